PortObject mishandles ports it cannot make sense of. Decoding a tile id and a site id accepts a shim port on an ME tile, or an ME port on a shim tile, and yields a port that does not exist. A tile id of unknown kind crashes with a NullPointerException, and so does asking for the name of a port whose index has no enum entry.

create should return null for such id pairs, direct construction from an unknown kind should fail with an IllegalArgumentException, and every port should have a readable name. Valid ports keep their present names.

A port can be built from two packed ids, and the low byte of each says what kind of thing it is. At present create looks at only one of them: if isPortId accepts the site id, it goes straight to the constructor. Nothing asks whether the tile id names a known kind, or whether the tile and the port belong to the same family. The constructor's own comment says that any tile kind other than ME_TILE is treated as a shim, so the tile alone decides the row, and whatever the port tag says about shim or ME is ignored.

That matters because the index only has meaning together with the family. getName reads it as a ChannelType or StreamPortType on an ME tile and as a ShimPortEnum or SlaveShimPortEnum on a shim tile. A mismatched pair therefore does not merely look odd: its index is looked up in the wrong enum, and the user probably sees a plausible but false port name.

Take a tile id of 3 << 20 | 2 << 8 | ME_TILE with a site id of 13 << 8 | ME_SHIM_MASTER_PORT. Today this decodes to row 2, column 3, with index 13, and getName asks ChannelType for number 13 although the 13 was a shim port number. With the new check, ME_TILE is paired with a shim tag, so create returns null. The same tile with 16 << 8 | ME_MASTER_PORT still decodes as it does now.

The second weakness is the unknown kind. MeTileType.forNumber gives null for a number it does not know, and the constructor calls t.equals on the result immediately, so a garbage tile id ends in a NullPointerException out of create, which is documented to answer null for a site it cannot use. An unknown port kind passed directly to the constructor is no better, since isMasterType calls equals on its argument too.

The third is the name. Each of the four returns in getName calls name() directly on what forNumber returns. An index without an entry gives null there and the call throws. Since toString goes through getName in this class, and MeRoute returns po.getName() for its own purposes, one strange index could break a label or a listing. The indices do not only come from ids either: a port built from a message gets a computed one, so rejecting bad ids in create cannot cover this case by itself.

For create, null is the natural answer, because it already means that the ids describe no port. Throwing there would give callers a second kind of failure to handle. MathEngineView2 tests with instanceof PortObject, which a null simply fails. Any caller that runs isPortId first and then uses the result of create without a check still has to be looked at, because a true isPortId no longer guarantees a port; I leave isPortId alone, as it answers a question about one id only.

The constructor cannot return null, so I make it throw an IllegalArgumentException carrying both ids when either kind is unknown. I considered having it reject mismatched families as well, but it is public and its documented rule is that every other tile kind counts as a shim. Turning a quiet result into an exception there is a bigger step than this needs, so the pairing check stays in create and the comment says so. For the same reason the check does not insist on ME_SHIM_TILE: a known kind other than ME_TILE with a shim port tag is still decoded as a shim, exactly as the documented rule has it.

For the name I prefer a fallback to an exception or an empty string. It should show what is known, which is the direction, the raw index, the column and, on an ME tile, the row. For a master port at column 3, row 2 with index 200, which ChannelType probably does not define, the present code throws a NullPointerException; the new code gives MASTER_PORT_200_C3_R2. A slave on a shim tile in column 5 with that index becomes SLAVE_PORT_200_C5. Ports whose index is known keep the enum name followed by the same column and row suffix.

Splitting the enum lookup from the label keeps this tidy. One private method picks the enum by tile family and direction and returns null when there is no entry, and getName then adds the suffix in a single place. That way the four cases share one fallback.

Tests should pin down both mismatches returning null, a tile id with an unknown low byte returning null from create and raising IllegalArgumentException from the constructor, and both matching pairs still decoding. For names, one known index per enum should give the old text, and one unknown index on each kind of tile should give the fallback, with the row present only on the ME tile.

@@ -4,6 +4,8 @@
  * uses. A port decoded by create from packed tile and site ids takes its index straight from the
  * site id's upper bits. getTileId and getSiteId pack row, column, index and a port tag back into
  * ids for a ShapeContext selection. Equality compares only index, row, column and the master flag.
+ * Ids that do not describe a port make create return null, and a port whose index has no enum
+ * entry still gets a name built from its direction and raw index.
  */
 package ui.data.me;
 
@@ -115,11 +117,15 @@
     /**
      * An ME_TILE low byte gives the row from bits 8 to 19 and the column from bits 20 up. Any
      * other tile kind is treated as a shim, with column firstCoord >> 8 and row -1. Channel and
-     * type are left at 0 and null on this path.
+     * type are left at 0 and null on this path. A low byte that is no known kind is rejected with
+     * an IllegalArgumentException. Only create checks that the tile and the port belong together.
      */
     public PortObject(int firstCoord, int secondCoord) {
         MeTileType t = MeTileType.forNumber(firstCoord & 0xff);    // options: Tile, Switch, or Shim Tile
         MeTileType m = MeTileType.forNumber(secondCoord & 0xff);   // options: Master/Slave Port/Channel
+        if (t == null || m == null) {
+            throw new IllegalArgumentException("Unknown kind in tile id " + firstCoord + " or site id " + secondCoord);
+        }
         if (t.equals(MeTileType.ME_TILE)) {
             m_row = ((firstCoord >> 8) & 0xFFF);
             column =  (firstCoord >> 20);
@@ -181,6 +187,23 @@
         return t.equals(MeTileType.ME_MASTER_PORT) || t.equals(MeTileType.ME_SHIM_MASTER_PORT);
     }
 
+    private static boolean isShimPortType(MeTileType t){
+        return t.equals(MeTileType.ME_SHIM_MASTER_PORT) || t.equals(MeTileType.ME_SHIM_SLAVE_PORT);
+    }
+
+    /**
+     * Tells whether a port id can sit on the given tile: ME ports belong to ME tiles, and shim
+     * ports to every other known tile kind. The port id must already have passed isPortId.
+     */
+    private static boolean isPortOnTile(int tileId, int portId) {
+        MeTileType tile = MeTileType.forNumber(tileId & 0xff);
+        if(tile == null) {
+            return false;
+        }
+        boolean shimPort = isShimPortType(MeTileType.forNumber(portId & 0xff));
+        return tile.equals(MeTileType.ME_TILE) != shimPort;
+    }
+
     public BankPosition getTile() {
         return new BankPosition(m_row, column);
     }
@@ -194,10 +217,11 @@
 
     /**
      * Returns null for any site whose low byte is not a port tag, including the channel tags that
-     * MeLink.create accepts.
+     * MeLink.create accepts. Also returns null if the tile kind is unknown, or if an ME port is
+     * paired with a shim tile or a shim port with an ME tile.
      */
     public static PortObject create(int tileId, int portId) {
-        if(isPortId(portId)) {
+        if(isPortId(portId) && isPortOnTile(tileId, portId)) {
             return new PortObject(tileId, portId);
         }
         return null;
@@ -233,18 +257,29 @@
     /**
      * The index is read as an enum number: ChannelType or StreamPortType on ME tiles, ShimPortEnum
      * or SlaveShimPortEnum on shim tiles. Indices from computeIndex must therefore follow those
-     * enums' numbering.
+     * enums' numbering. An index without an entry is shown as a raw number, for example
+     * MASTER_PORT_200_C3_R2.
      */
     @Override
     public String getName() {
+        String portName = getEnumName();
+        if(portName == null) {
+            portName = (master ? "MASTER_PORT_" : "SLAVE_PORT_") + index;
+        }
+        String name = portName + "_C" + column;
+        return m_row == -1 ? name : name + "_R" + m_row;
+    }
+
+    // Returns null if the enum for this tile kind and direction has no entry for the index.
+    private String getEnumName() {
+        Enum<?> port;
         if(m_row == -1) {
-            if(master) return ShimPortEnum.forNumber(index).name() + "_C" + column;
-            else return (SlaveShimPortEnum.forNumber(index).name() + "_C" + column);
+            port = master ? ShimPortEnum.forNumber(index) : SlaveShimPortEnum.forNumber(index);
         }
         else {
-            if(master) return  (ChannelType.forNumber(index).name() + "_C" + column + "_R" + m_row);
-            else return  (StreamPortType.forNumber(index).name() + "_C" + column + "_R" + m_row);
-        }
+            port = master ? ChannelType.forNumber(index) : StreamPortType.forNumber(index);
+        }
+        return port == null ? null : port.name();
     }
 
     public boolean equals(Object o) {
